Binding a row in the cleanup list allocates a new checkbox listener every time and looks up the same holder from the list four times. Scrolling a long list of unneeded files rebinds rows constantly, so binding should avoid this per-row waste while checkbox state keeps working the same.

Every call to onBindViewHolder builds a fresh anonymous CompoundButton.OnCheckedChangeListener. Binding runs for every row that scrolls into view, so a fling through a long list allocates one listener per rebind, and each one is garbage as soon as its row is rebound. The same method also calls item.get(position) four times to reach the name, icon, size and checked lists of the same UnneededHolder. Each call is cheap, but it is repeated work on the hottest path in the adapter.

I want one listener per view holder, created when the holder is constructed, and one lookup of the holder per bind. The listener has to keep its current behaviour. It picks the UnneededHolder by getAdapterPosition() at click time and writes the flag at the index captured at bind time. For that I keep the bound index in an int field, boundPosition, which the bind sets. rowViewHolder is an inner class, so the listener can still reach item and titleCard directly. I could have used getAdapterPosition() for both indices, but that would change which entry is written if the two ever differed, so I keep the captured index. The activity only constructs the adapter with a context and a list, so nothing outside the class changes.

The listener still has to be detached around setChecked. Otherwise restoring the stored state on a recycled row would fire onCheckedChanged and write a value back for nothing. So the bind clears the listener, sets the state, then attaches the holder's stored listener again, and the comment is reworded to describe the shared listener. If the adapter position is -1 when a click arrives, item.get fails exactly as it does today; that case is not in scope.

Take a row bound at position 3 whose holder's checked list holds true at index 3. Today the bind makes four item.get(3) calls and one new listener. After the change it makes one lookup and no allocation. The checkbox still shows checked, and unticking it still calls setUnneededChecked(3, false) on item.get(3). A test should rebind a recycled holder from position 3 to position 7. It should check that position 3's stored flag is untouched and that a later toggle writes index 7 of holder 7.

@@ -46,25 +46,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final rowViewHolder holder, final int position) {
-        holder.titleCard.setText(item.get(position).getUnneededName().get(position));
-        holder.iconCard.setImageDrawable(item.get(position).getUnneededIcon().get(position));
+        UnneededHolder row = item.get(position);
+        holder.titleCard.setText(row.getUnneededName().get(position));
+        holder.iconCard.setImageDrawable(row.getUnneededIcon().get(position));
         // Sizes are stored in bytes and formatted here, so 1536 is shown as "1.5 KB".
-        holder.cacheSize.setText(ByteConverter.toSize(item.get(position).getUnneededSize().get(position)));
-        // The listener is cleared before the state is set, so rebinding a recycled row does not
-        // fire the previous row's listener and overwrite that row's stored flag.
+        holder.cacheSize.setText(ByteConverter.toSize(row.getUnneededSize().get(position)));
+        // The holder's listener is detached while the state is restored, so rebinding a recycled
+        // row does not fire it and write the restored flag back into the data.
+        holder.boundPosition = position;
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(item.get(position).getUnneededChecked().get(position));
-
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The holder is chosen by the adapter position at click time, while the list index
-                // is the position captured when the row was bound.
-                item.get(holder.getAdapterPosition()).setUnneededChecked(position, isChecked);
-
-                holder.titleCard.isClickable();
-            }
-        });
+        holder.check.setChecked(row.getUnneededChecked().get(position));
+        holder.check.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -77,6 +69,17 @@
         TextView cacheSize;
         ImageView iconCard;
         CheckBox check;
+        int boundPosition;
+        // Created once per holder instead of on every bind. The holder is chosen by the adapter
+        // position at click time, while the list index is the position captured at bind time.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.get(getAdapterPosition()).setUnneededChecked(boundPosition, isChecked);
+
+                titleCard.isClickable();
+            }
+        };
 
         public rowViewHolder(View view) {
             super(view);
